In the store picker, only the small checkbox at the right end of a row reacts to a tap. Tapping the store name or the space around it does nothing in the row itself, and a screen reader meets a checkbox that is not tied to the store it belongs to.

Make the whole row act as one checkbox that carries the store's text and selected state. Selected stores should also be easy to spot while scanning the list, through a light tint across the row. The checkbox must keep its place and the space it takes, and choosing a store must have the same effect as today.

The row hands `StorePickerCheckedChange(store, pendingSelectedSourceIds)` to the `Checkbox` and to nothing else. The `Row` modifier only fills the width and adds padding, so a tap on the text side or on the padding has no handler in this composable. In a list of stores the name is the natural thing to press, and the one part that responds sits at the far right.

The same split affects accessibility. The checkbox publishes its own toggle semantics, and the row does nothing to merge the texts into that node. A screen reader can therefore stop on a checkbox that announces its state without saying which store it belongs to. Both problems have one cause: the control is the checkbox, whereas the user thinks of the row as the control.

I move the toggle to the row with `Modifier.toggleable`, using `selected` as its value, `Role.Checkbox` as its role and the same `StorePickerCheckedChange` as its callback. `toggleable` merges the semantics of its descendants, so the texts and the checked state become one node. A plain `clickable` would also widen the touch area, but I would then have to negate `selected` myself, and the checked state would be missing from the semantics. `toggleable` passes the negated value on its own, exactly as the checkbox does today.

The `Checkbox` then has to become display only, so its `onCheckedChange` is null. If it kept its callback, a tap on it would still toggle only once, because the inner handler consumes the press. However, there would be two focus stops for one choice, and the unlabelled checkbox node would remain. A null callback has a side effect on layout: Material 3 normally reserves a 48 dp touch target for an interactive checkbox, and it stops doing so for a passive one. I give the checkbox an explicit 48 dp size, so that the row does not become shorter and the box does not shift to the right.

Modifier order matters here. `toggleable` has to come before `padding`, because otherwise the 14 dp at the sides and the 11 dp above and below would stay dead. The tint goes before `toggleable`, so that it covers the same full area and the press indication is drawn over it. For the tint I use the theme's primary colour at 8 percent opacity, and a transparent colour when the store is not selected. Such a faint layer should leave the existing text colours readable, whereas a solid container colour would force me to choose matching text colours as well.

Take a row 360 dp wide with `selected` false. The checkbox occupies 48 dp at the right, inside the 14 dp padding, and a tap 40 dp from the left edge reaches no handler in the row today. With the toggle on the row, that tap calls the callback with true. A tap on the box itself calls it with true both before and after. If `selected` is true, either tap passes false, and the tint is drawn until the caller supplies a new flag.

The signature does not change, and the row still keeps no state of its own, so callers compile as before. One thing still has to be checked: the surrounding container may have a click handler of its own. The row would now receive those presses first, which is harmless if that handler does the same thing, but it would then be redundant. The container probably also clips its corners, and the tint relies on that if the corners are rounded. The header comment says that the change callback belongs to the checkbox, so it has to be reworded.

A Compose UI test should tap the store name and expect exactly one change in the pending ids, then do the same on the box. It should also assert that the row exposes a single toggleable node that contains the store name and reports on or off according to `selected`. Finally, comparing the row height with the present one would pin down the reserved 48 dp.

@@ -1,17 +1,23 @@
 /*
  * Draws one store row inside the picker: the store name and a country/kind subtitle on the left,
- * with a checkbox on the right. The checkbox shows the passed-in selected flag. Its change
- * callback is built from this store and the shared pending id state rather than from any state
- * kept by the row.
+ * with a checkbox on the right. The whole row is a single toggle: a tap anywhere on it changes the
+ * selection, and accessibility services see one checkbox labelled with the row's texts.
+ *
+ * The passed-in selected flag drives the toggle state, the row tint and the checkbox, which is
+ * display only. The change callback is built from this store and the shared pending id state
+ * rather than from any state kept by the row.
  */
 package com.dravivex.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -28,10 +36,25 @@
     selected: Boolean,
     pendingSelectedSourceIds: MutableState<List<String>>,
 ) {
+    // Selected stores get a faint tint across the row. It is light enough that the text colours
+    // do not have to change with it.
+    val rowTint = if (selected) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
+        // The tint and the toggle come before the padding so that both reach the row's edges.
         modifier = Modifier
             .fillMaxWidth()
+            .background(rowTint)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = StorePickerCheckedChange(store, pendingSelectedSourceIds),
+            )
             .padding(horizontal = 14.dp, vertical = 11.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -62,7 +85,11 @@
         }
         Checkbox(
             checked = selected,
-            onCheckedChange = StorePickerCheckedChange(store, pendingSelectedSourceIds),
+            // The row handles the toggle, so the checkbox must not be a second control.
+            onCheckedChange = null,
+            // Without a callback the checkbox no longer reserves its touch target. The fixed size
+            // keeps the row height and the checkbox position.
+            modifier = Modifier.size(48.dp),
         )
     }
 }
